idleFor promises to let pending work run "for the given time", but the main looper's clock moves 50 ms on every 20 ms of real time. A test's idleFor(300) therefore also fires timers and retries due well after 300 ms. Make the looper advance by exactly the requested time.

Today idleFor loops on wall-clock time until millis have passed. Each round moves the main looper's clock 50 ms and then sleeps 20 ms. The comment above the loop admits the result: idleFor(700) can move the looper about 1750 ms. The clock runs about two and a half times faster than asked. The cause is that the looper's step and the real sleep are unrelated, and the looper advance is never counted. Tests use idleFor to say "let this much time pass". One case is checking that a failed login produced no onSdkLoginBack and then idling 300 ms. Those tests silently also run delayed work such as dialog closes and retries scheduled far beyond that window. So a check meant to look at the state 300 ms later actually sees the state about 750 ms later.

I keep the real-time loop. Worker threads deliver HTTP replies on their own schedule, and the 20 ms sleeps are what give them room. Shortening the real wait would change which replies arrive before the test looks. What changes is that I count the looper time already advanced. Each round moves the clock by the smaller of 50 ms and what is left of millis. Once the budget is spent, a round only calls idle(), which runs whatever is already due without moving the clock, so replies posted from worker threads are still handled. If slow rounds leave part of the budget unspent when real time runs out, one final idleFor of the remainder makes the total exactly millis. Reusing await's pattern would not fit, because await waits for a condition and does not promise a duration.

For idleFor(300), the present lines run about 15 rounds and advance the clock up to 750 ms. The new lines advance 50 ms in each of the first six rounds, 300 ms in total, and then only idle. idleFor(0) still does nothing: the loop does not start and nothing is left to advance. The method comment and the loop comment both have to be corrected to describe this.

A test should pin down that a task posted with a 500 ms delay has not run after idleFor(300), and that it does run after a further idleFor(300).

@@ -242,18 +242,30 @@
         }
     }
 
-    /** Lets pending work (delays included) run for the given time. */
+    /** Lets pending work run for the given time, moving the looper's clock by exactly that much. */
     protected static void idleFor(long millis) {
-        // The loop runs on real time and moves the looper 50 ms each round; idleFor(700) makes at
-        // most about 35 rounds, so up to about 1750 ms of looper time.
+        // The loop runs on real time so worker threads can deliver, but moves the looper at most
+        // 50 ms a round and only until millis of its clock have passed; later rounds just run what
+        // is due, so idleFor(700) runs tasks delayed up to 700 ms and none delayed further.
         long end = System.currentTimeMillis() + millis;
+        long looperLeft = millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            long step = Math.min(50, looperLeft);
+            if (step > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+                looperLeft -= step;
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+        // Slow rounds can end the real time first; the rest of the clock still moves.
+        if (looperLeft > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperLeft));
         }
     }
 
